A booking keeps the passenger's latitude and longitude only as text. Every caller that puts a passenger on the map runs Double.parseDouble on them directly. That throws when a value is missing or malformed, and the default constructor leaves both null. Nothing tells a real position apart from the "0.0" placeholder that empty seats carry, and nothing measures how far a passenger is from a point.

The booking itself should offer safe numeric access to the coordinates and a way to store them from numbers. It should also say whether it has a usable position and give the distance from it to a given point. The stored strings stay as they are.

The class holds mPassLat and mPassLong as public String fields with plain getters and setters. The existing comment already admits that they have to be parsed before any arithmetic. The class does nothing to help with that, so every reader does the parsing itself. In the program, the home screen builds markers with Double.parseDouble on getmPassLat() and getmPassLong() directly. The same screen fills empty seats with the strings "0.0". The default constructor leaves both fields null. So there are three kinds of value in circulation: real decimal text, the "0.0" placeholder, and null. The only parser in use throws on the last one and accepts the middle one as if it were a real place.

I want the model to own that knowledge, because it is about what a booking's position means. It is not about how one screen draws it. The feature has four parts. There are numeric getters for each coordinate that never throw. There is a setter that takes two doubles. There is a check that says whether the pair is a usable position. There is a distance from the passenger to a given point, which a bus-tracking screen can use to judge how near a pickup is.

For the numeric getters I return Double.NaN when the text is null or cannot be parsed. I considered returning 0.0. That would make a missing value look exactly like the placeholder, and worse, like a genuine coordinate on the equator or the prime meridian. NaN cannot be mistaken for a position, and it spreads through arithmetic, so a careless caller gets NaN out rather than a plausible wrong number. The getters are named getmPassLatValue and getmPassLongValue. That keeps the file's m-prefixed style and sits them beside getmPassLat and getmPassLong, whose String return type must not change, since existing callers pass it to Double.parseDouble.

A private static helper, parseCoordinate, does the parsing. It returns NaN for null and catches NumberFormatException for everything else. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim first. It also accepts the words "NaN" and "Infinity". I let those through unchanged from the getters and reject them in the position check instead. That keeps the getters a faithful numeric reading of the text.

The position check, hasmPassPosition, requires both values to parse, latitude to lie in -90..90 and longitude in -180..180. I write the range tests as negated conjunctions, !(lat >= -90.0 && lat <= 90.0). A NaN fails every comparison, so this form rejects it without a separate Double.isNaN call, and infinities fall outside the bounds. On top of that, the pair must not be exactly 0.0, 0.0, because that is the placeholder an unbooked seat carries. A real passenger is not going to be booked from that point in the Gulf of Guinea, and excluding it is what lets a screen skip empty seats without knowing the placeholder string. A negative zero compares equal to 0.0, so "-0.0" is treated as the placeholder too, which is what I want. Only the pair is excluded. A latitude of 0.0 with a real longitude still counts as a position.

The setter setmPassPosition(double, double) writes String.valueOf of each value into the existing fields. The stored format stays text, and anything that reads the strings or serialises the booking sees the same kind of value as before. Double.toString can produce exponent notation for tiny magnitudes such as 1.0E-4. Double.parseDouble reads that back, which is the only parser used on these fields, so the round trip holds. I do not add validation to the setter. It mirrors setmPassLat and setmPassLong, which only assign, and hasmPassPosition is where validity is judged.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept in a private static final field. A static field is not written when the object is serialised, so nothing is added to the serialised state. The method returns NaN when hasmPassPosition is false, so an empty seat never yields a distance of thousands of kilometres from the 0,0 placeholder. I clamp the square root of the haversine term with Math.min(1.0, ...) before Math.asin. Rounding can push it a hair above one for near-antipodal points, and asin would then return NaN. Everything here is java.lang.Math, so no import is needed.

I also keep the comments honest. The header comment gains a sentence describing the numeric view. The constructor's comment notes that the two coordinate strings are stored as given and that numbers can be stored with the new setter. The comment over the fields keeps its statement that the values are text and now says which methods do the parsing safely. None of the existing comments becomes false. They would only become incomplete.

Here are two examples. Take a booking made with the default constructor, so mPassLat is null. Today Double.parseDouble(getmPassLat()) throws a NullPointerException. With the new code, getmPassLatValue() returns NaN, hasmPassPosition() returns false, and getmPassDistanceMeters(12.97, 77.59) returns NaN. Now take a booking whose strings are "12.9716" and "77.5946", measured to the point 12.9716, 77.6046. Today a caller has nothing to measure with. With the new code, hasmPassPosition() is true. The distance is 0.01 degrees of longitude at a latitude of about 12.97 degrees, roughly 6371000 × 0.00017453 × 0.9745, or about 1084 metres.

Callers do not have to change. getmPassLat, getmPassLong and their setters behave exactly as before, and so do the public fields and the ten-argument constructor. The home screen can move its marker code onto hasmPassPosition and the numeric getters later, but that is outside this class. I am not changing the status field or its magic numbers either, because that is a separate concern.

A test should pin down several cases. Null, empty, "abc" and " 12.5 " should give NaN, NaN, NaN and 12.5 from the getters. The pair "0.0", "0.0" and a null pair should both report no position. "0.0" paired with "77.59" should report a position. "91", "10" and "NaN", "10" should report none. A setmPassPosition round trip should check that getmPassLat returns "12.9716" and that getmPassLatValue returns the same double. The distance from a point to itself should be 0. The distance for the example above should come out near 1084 metres. The distance from an empty seat should be NaN.

One more edge case is values entered with a comma as the decimal separator, such as "12,97". parseDouble rejects that, so the getter gives NaN and the check says there is no position. That is safer than guessing at a locale, and the existing callers would have thrown on the same text anyway.

@@ -2,7 +2,8 @@
  * Records one passenger's seat booking: seat and booking numbers, passenger and trip details as
  * strings, and an int seat status. The fields are public and also have m-prefixed getters and
  * setters, so both routes read and write the same values. Serializable lets a booking be put in a
- * Bundle or Intent.
+ * Bundle or Intent. The passenger's coordinates can also be read and written as numbers, checked
+ * for a usable position, and measured against another point.
  */
 package com.selrivik.model;
 
@@ -18,7 +19,8 @@
     /**
      * Assigns each parameter to the field of the same name. The arguments are positional, so
      * swapping two String arguments, such as source and destination, compiles but stores each in
-     * the other's field.
+     * the other's field. mPassLat and mPassLong are stored exactly as given; use setmPassPosition
+     * afterwards to store them from numbers instead.
      */
     public BookingSeatModel(int mSeatNo, int mBoolingId, String mPassName, String mPassSource, String mPassDestigation, String mPassLocation,
                             String mPassLat, String mPassLong, int mPassSeatStatus, String mPassBookingTime) {
@@ -46,12 +48,19 @@
     public String mPassLocation;
     /**
      * Latitude and longitude are stored as text, so they have to be parsed before any arithmetic.
+     * getmPassLatValue() and getmPassLongValue() do that parsing without throwing, and
+     * hasmPassPosition() tells whether the pair is a usable position.
      */
     public String mPassLat;
     public String mPassLong;
     public int mPassSeatStatus;
     public String mPassBookingTime;
 
+    /**
+     * Mean Earth radius used by getmPassDistanceMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
     public void setmSeatNo(int mSeatNo) {
         this.mSeatNo = mSeatNo;
@@ -109,6 +118,14 @@
         return mPassLat;
     }
 
+    /**
+     * Returns mPassLat as a number, or Double.NaN when it is null or cannot be parsed, so a caller
+     * never has to catch a parsing exception.
+     */
+    public double getmPassLatValue() {
+        return parseCoordinate(mPassLat);
+    }
+
     public void setmPassLong(String mPassLong) {
         this.mPassLong = mPassLong;
     }
@@ -117,6 +134,23 @@
         return mPassLong;
     }
 
+    /**
+     * Returns mPassLong as a number, or Double.NaN when it is null or cannot be parsed, so a caller
+     * never has to catch a parsing exception.
+     */
+    public double getmPassLongValue() {
+        return parseCoordinate(mPassLong);
+    }
+
+    /**
+     * Stores a numeric position in mPassLat and mPassLong as the decimal text that
+     * Double.parseDouble reads back, so readers of the string fields keep working.
+     */
+    public void setmPassPosition(double lat, double lng) {
+        this.mPassLat = String.valueOf(lat);
+        this.mPassLong = String.valueOf(lng);
+    }
+
     public void setmPassSeatStatus(int mPassSeatStatus) {
         this.mPassSeatStatus = mPassSeatStatus;
     }
@@ -133,4 +167,46 @@
         return mPassBookingTime;
     }
 
+    /**
+     * Tells whether mPassLat and mPassLong hold a usable map position: both parse, latitude lies
+     * in -90..90, longitude in -180..180, and the pair is not the 0.0, 0.0 placeholder that an
+     * unbooked seat carries.
+     */
+    public boolean hasmPassPosition() {
+        double lat = getmPassLatValue();
+        double lng = getmPassLongValue();
+        if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this passenger's position to the given point, or
+     * Double.NaN when hasmPassPosition() is false.
+     */
+    public double getmPassDistanceMeters(double lat, double lng) {
+        if (!hasmPassPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getmPassLatValue());
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - getmPassLongValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
